H5 callbacks are always delivered by loading a `javascript:` URL, even on API 19 and above where WebView can evaluate script directly. The native side has no way to learn what the page's callback function returned, so it cannot confirm that the answer was handled or read a value back. Treating the script as a URL load also carries navigation semantics the callback does not need.

On API 19+, callbacks should be evaluated as script. Callers should be able to optionally receive the callback's return value. Existing call chains must keep working unchanged, and behaviour below API 19 must stay as it is.

Today `call` puts the collected pairs under "result", adds "errCode", and schedules a runnable through `ThreadUtil.execute`. That runnable builds the string "javascript:" + mCallBack + "(" + json + ")". Below KITKAT it first tries `LoadUrlLowLevel19.loadUrl` and falls back to `mWebView.loadUrl`. On KITKAT and above it goes straight to `mWebView.loadUrl`. In both cases the callback is handed to the web view as a URL, and nothing comes back.

The platform has offered `WebView.evaluateJavascript` since API 19. It runs a script in the current page without going through URL loading, and it reports the script's completion value, JSON-encoded, to a `ValueCallback<String>`. A `javascript:` URL has no such channel, so the callback's return value is lost.

In WebView builds that treat a `javascript:` URL like a navigation, a string result can even replace the page document. That is unlikely with the callbacks pages write today, but nothing prevents it. The class's whole job is to deliver one answer to an H5 callback, so choosing the right delivery mechanism and offering the round-trip belongs here rather than in each caller.

I want two things. First, on API 19 and above, evaluate the plain script `cb(...)` instead of loading `javascript:cb(...)`. Second, let a caller register an optional listener in the same chained style as `callback`, `errCode`, `detailLog` and `keyValue`. That listener should receive what the page returned.

Callers construct the task, chain `callback` and `keyValue`, and end with `call()`. None of them know about results, so the listener must be strictly optional. A chain without it has to behave exactly as now, apart from the delivery mechanism on newer devices. The wire format stays the same: {"result":{...},"errCode":n} passed as the single argument to the named function. The page does not need to change.

For the listener type I take `android.webkit.ValueCallback<String>` rather than inventing an interface. `evaluateJavascript` already speaks that type, so the evaluation callback can forward the value untouched. The chain method is called `onResult` and returns `this` like its siblings. It goes with a new field, `mResultCallback`, which stays null unless the method is called.

In the runnable I split the string in two. One part is the bare script, `mCallBack + "(" + json + ")"`. The other is `formatJavaScript`, which prefixes it with "javascript:". The below-19 branch keeps using `formatJavaScript` with the reflective attempt and the `loadUrl` fallback, exactly as before. On that branch there is no return value, so the listener receives null right after dispatch. That way a caller that registered one is never left waiting.

On API 19 and above a small private method, `evaluate`, runs the script. I annotate it with `@TargetApi(KITKAT)` because it is only reached inside the version check. It calls `evaluateJavascript` with a `ValueCallback` that logs the returned value when detailed logging is on and then passes it on.

I keep the listener dispatch in one helper, `deliverResult`, so both branches and the fallback hand values over the same way. It does nothing when no listener is set.

One edge case is that `evaluateJavascript` throws when it is not called on the UI thread. `ThreadUtil.execute` probably posts to the main thread, since `loadUrl` already needs that on recent WebViews, but I do not want a scheduling surprise to drop the answer. So I wrap the call the same way `LoadUrlLowLevel19` guards its reflection, with a `catch (Throwable t)`. On failure it logs and falls back to `loadUrl(formatJavaScript)`, then hands the listener null. The page still gets its answer in that case; only the return value is missing.

Logging stays in the same place and keeps the same texts. With detail logging it is the full `formatJavaScript`; without it, only the callback name and error code. I keep logging the `javascript:` form on every API level so the log lines do not change shape between devices.

One addition to logging is a line for the value that comes back from `evaluateJavascript`. It is written only when `mIsDetailLog` is true, because the returned value can carry page data just like the payload. A caller that turned detail logging off therefore sees no returned value in the log.

Worked example: a callback `cb` with one pair x=1 on API 21. Today the web view receives `loadUrl("javascript:cb({\"result\":{\"x\":1},\"errCode\":0})")` and the native side learns nothing. Afterwards it receives `evaluateJavascript("cb({\"result\":{\"x\":1},\"errCode\":0})", …)`. If `cb` returns the string ok, the listener gets "\"ok\"", the JSON encoding. If `cb` returns nothing, it gets "null". The same chain on API 16 still tries the reflective EXECUTE_JS path with the `javascript:` URL, falls back to `loadUrl` if that returns false, and then gives the listener null.

Several comments need updating. The file header says the web view is always handed a `javascript:` URL, and the example comment inside the runnable shows only the URL form. Both would become false, so I rewrite them to describe evaluation on API 19+, the listener, and the `javascript:` form below 19. The comment about the below-19 reflection attempt moves inside its branch, where it still holds. The constructor's remark that `call` never has to handle a missing view remains true.

A test on an API 19+ device or emulator should pin down several things. The page function receives the same object as before. A listener registered through `onResult` receives the JSON-encoded return value, including "null" for a function that returns nothing. A chain without `onResult` still delivers and throws nothing. Below API 19, or when `evaluateJavascript` fails, the page is still called and the listener is invoked exactly once, with null.

@@ -1,13 +1,18 @@
 /*
- * Builds and delivers one answer to an H5 callback. Callers chain callback, errCode, detailLog and
- * keyValue, then call wraps the collected pairs as {"result":{...},"errCode":n} and hands the web
- * view a javascript: URL through ThreadUtil. Below API 19 the script is first sent into the
- * WebView internals by LoadUrlLowLevel19, with loadUrl as the fallback when that returns false.
+ * Builds and delivers one answer to an H5 callback. Callers chain callback, errCode, detailLog,
+ * keyValue and optionally onResult, then call wraps the collected pairs as
+ * {"result":{...},"errCode":n} and runs cb(...) in the web view through ThreadUtil. From API 19 the
+ * script goes through evaluateJavascript, whose completion hands the callback's return value to the
+ * onResult listener. Below API 19 the script is sent as a javascript: URL, first into the WebView
+ * internals by LoadUrlLowLevel19, with loadUrl as the fallback when that returns false; there the
+ * listener receives null because no return value is available.
  */
 package com.megvii.alfar.ui.common.webview.jsinterface;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Message;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.megvii.common.log.Logger;
@@ -33,6 +38,10 @@
     private boolean mIsDetailLog = true;
     private JSONObject result;
     private WebView mWebView;
+    /**
+     * 脚本执行结果的监听，未设置时为空
+     */
+    private ValueCallback<String> mResultCallback;
 
     public JsCallBackTask(WebView webView) {
         result = new JSONObject();
@@ -84,6 +93,22 @@
         return this;
     }
 
+    /**
+     * 设置脚本执行结果的监听
+     * <p>
+     * On API 19 and above the listener receives the value returned by the H5 callback function,
+     * JSON-encoded the way evaluateJavascript reports it ("null" when the function returns nothing).
+     * Below API 19, or when evaluateJavascript cannot be used, the script runs as a javascript: URL
+     * and the listener receives null.
+     */
+    public JsCallBackTask onResult(ValueCallback<String> resultCallback) {
+        mResultCallback = resultCallback;
+        return this;
+    }
+
+    /**
+     * 执行回调
+     */
     public void call() {
         JSONObject json = new JSONObject();
 
@@ -94,17 +119,22 @@
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // For example, callback cb with one pair x=1 yields
+                    // For example, callback cb with one pair x=1 yields the script
+                    // cb({"result":{"x":1},"errCode":0}), sent below API 19 as
                     // javascript:cb({"result":{"x":1},"errCode":0}).
-                    String formatJavaScript = "javascript:" + mCallBack + "(" + json.toString() + ")";
+                    String script = mCallBack + "(" + json.toString() + ")";
+                    String formatJavaScript = "javascript:" + script;
                     if (null != mWebView) {
-                        // API 19以下先尝试通过反射执行JS，失败时再使用loadUrl
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                            // API 19以下先尝试通过反射执行JS，失败时再使用loadUrl
                             if (!LoadUrlLowLevel19.loadUrl(mWebView, formatJavaScript)) {
                                 mWebView.loadUrl(formatJavaScript);
                             }
+                            // No return value is available through a javascript: URL.
+                            deliverResult(null);
                         } else {
-                            mWebView.loadUrl(formatJavaScript);
+                            // API 19及以上通过evaluateJavascript执行JS并取得返回值
+                            evaluate(script, formatJavaScript);
                         }
 
                         // With detailLog(false) the payload stays out of the log; only the
@@ -119,6 +149,39 @@
             });
         } catch (JSONException e) {
             Logger.log(TAG, e.toString());
+        }
+    }
+
+    /**
+     * API 19及以上通过evaluateJavascript执行JS，返回值交给onResult设置的监听
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void evaluate(String script, String formatJavaScript) {
+        try {
+            mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if (mIsDetailLog) {
+                        Logger.log(TAG, mCallBack + " returned: " + value);
+                    }
+                    deliverResult(value);
+                }
+            });
+        } catch (Throwable t) {
+            // evaluateJavascript rejects calls off the UI thread; fall back to loadUrl so the page
+            // still gets its answer, only without a return value.
+            Logger.log(TAG, "evaluateJavascript failed: " + t.toString());
+            mWebView.loadUrl(formatJavaScript);
+            deliverResult(null);
+        }
+    }
+
+    /**
+     * 将脚本返回值交给监听，未设置监听时忽略
+     */
+    private void deliverResult(String value) {
+        if (null != mResultCallback) {
+            mResultCallback.onReceiveValue(value);
         }
     }
 
